Screens that show an activity's merchant tasks each have to work out progress themselves from completedValue and taskValue. The bean only stores these two numbers, so every caller repeats the arithmetic and decides alone what a missing target, an over-completed task or an unset task list means. The bean should answer the usual progress questions itself. Per task: is the target reached, how much is left, and what percentage is done. Per activity: how many tasks there are, how many are reached, which remain, an overall percentage, and a lookup by task number.

Today ActivityBean is a plain data holder. It has the display strings, two int flags, a boolean attendance flag and a merchantTaskList of MerchantTaskListBean entries. Each entry carries completedValue and taskValue as ints. A comment says they are stored and returned as given, with no relation enforced between them. Nothing in the class interprets those numbers. Anything that wants a progress bar, a "2 of 3 done" label or the list of open tasks must pull out the raw ints and work it out.

The weakness is real and specific to this class. completedValue and taskValue only mean something together, and several details are easy to get wrong each time. taskValue defaults to 0 when the server leaves it out, so a naive completedValue * 100 / taskValue divides by zero. completedValue can exceed taskValue, so the percentage needs clamping. A negative value would produce a negative percentage. merchantTaskList is null until set, and a parser given a JSON null element can leave a null entry in the list. The bean knows what its own fields mean, so it is the right place to settle these rules once.

I keep all the existing fields, getters and setters exactly as they are. The bean is filled by JsonConverter.fromJson, and callers read getNewBieFlag and the other accessors directly, so nothing they see changes. The class comment says each field has a plain getter and setter with no checks. That stays true. I only add a sentence saying that separate helper methods derive task progress from the stored values.

The naming of the new methods matters. A JSON library that works by bean introspection would treat any new getX or isX method as a property. That could add keys if the bean is ever serialized, or trip over a property with no setter. So the helpers use plain verb or noun names without those prefixes: hasTarget, reachedTarget, remainingValue and progressPercent on the task, and taskCount, reachedTaskCount, unreachedTasks, findTask and overallProgressPercent on the activity. A field-based converter ignores methods entirely, so either way the parsed shape is untouched.

For a single task, I first decide what "no target" means. If taskValue is 0 or negative, there is no goal to measure against. The most likely cause is a missing field, not a genuinely finished task. So hasTarget is taskValue > 0. Without a target, reachedTarget is false, remainingValue is 0 and progressPercent is 0. Reporting 100 percent for an absent target would show a full progress bar for data the server never sent, which is the worse error.

With a target, reachedTarget is completedValue >= taskValue. remainingValue first clamps completedValue to at least 0 and then returns max(0, taskValue - done). Both operands are non-negative, so the subtraction cannot overflow even for an extreme negative completedValue. progressPercent multiplies the clamped done value by 100L, so the product is a long and cannot overflow. It then divides by taskValue and caps the result at 100. Integer division rounds down, so a task shows 100 only when the target is actually reached.

Two examples. With completedValue 3 and taskValue 5, the current code gives only the raw pair 3 and 5. The new helpers give reachedTarget false, remainingValue 2 and progressPercent 60. With completedValue 7 and taskValue 5, they give true, 0 and 100 rather than 140. With taskValue left at 0, they give false, 0 and 0 with no division at all.

At the activity level, every helper walks the list through one private method, tasksOrEmpty. It returns Collections.emptyList() when merchantTaskList is null and the stored list otherwise. Every loop skips null entries. So an activity whose task list was never set reports taskCount 0, reachedTaskCount 0, an empty unreachedTasks, a findTask result of null and an overallProgressPercent of 0, and never throws. I deliberately do not assign an empty list back to the field. getMerchantTaskList should keep returning null when nothing was set, because callers may already test for that.

unreachedTasks returns a fresh ArrayList with the open tasks in their original order. Only tasks that have a target and have not reached it count as open. A task with no target is neither reached nor open, because it cannot be judged. The returned list is a copy, unlike getMerchantTaskList, which hands out the live list as its comment says. So a screen can filter or sort it without disturbing the bean. The tasks themselves are the same objects, not copies.

findTask compares taskNo with equals and returns the first match. A null argument returns null at once instead of matching a task whose number is also null. A null number is not a meaningful key, and matching it would return an arbitrary task.

For the overall figure, the list's own data suggests two options: sum completed over sum target, or average the per-task percentages. I choose the average over tasks that have a target. Otherwise a single task with a target of 1000 would drown out a task with a target of 1, even though both count as one task on screen. Over-completion also cannot inflate the total, because each task is already capped at 100. The sum is a long, and the result floors like the per-task value. Tasks at 100 and 50 give 75. Tasks at 100 and 33 give 66. If no task has a target, the result is 0 rather than a division by zero.

I do not use taskStatus or taskStatusDesc for any of this. Their code values are defined by the server and do not appear anywhere in this class, so guessing which string means "done" would invent a contract. The helpers work only from the two numbers, whose meaning is clear. The comment on completedValue and taskValue has to change, because it says no relation exists between them. It now says the setters still store the values as given, and the progress helpers read taskValue as the target and completedValue as the amount done. The comment on the nested class gains the same hint. The new code needs java.util.ArrayList and java.util.Collections imported alongside List.

Tests should pin several cases. On a single task: progress 60, remaining 2 and not reached for 3 of 5. Capping at 100 with remaining 0 for 7 of 5. All-zero answers when taskValue is 0 or negative. A negative completedValue giving 0 percent and the full target remaining. A Integer.MAX_VALUE completedValue giving 100 without overflow. On the activity: a null list giving zero counts, an empty unreachedTasks and a null findTask, with getMerchantTaskList still null afterwards. A list holding a null entry being counted without it. unreachedTasks preserving order and excluding both reached and target-less tasks, and changing it leaving the bean's list alone. findTask(null) returning null. The averages 75 and 66 from the examples above, and 0 when no task has a target.

@@ -1,10 +1,13 @@
 /*
  * Holds one activity's display and status data together with the list of merchant tasks attached
  * to it. Each field has a plain getter and setter with no checks or conversion, and field
- * declarations are interleaved with the accessors.
+ * declarations are interleaved with the accessors. Separate helper methods derive task progress
+ * from the stored values without changing them.
  */
 package com.peltero.cp.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +72,83 @@
      */
     private List<MerchantTaskListBean> merchantTaskList;
 
+    /**
+     * Returns the number of tasks attached to this activity, ignoring null entries. A list that
+     * was never set counts as empty.
+     */
+    public int taskCount() {
+        int count = 0;
+        for (MerchantTaskListBean task : tasksOrEmpty()) {
+            if (task != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of tasks whose completed value has reached their target value.
+     */
+    public int reachedTaskCount() {
+        int count = 0;
+        for (MerchantTaskListBean task : tasksOrEmpty()) {
+            if (task != null && task.reachedTarget()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the tasks that have a target not yet reached, in their original
+     * order. Changing the returned list does not affect this bean.
+     */
+    public List<MerchantTaskListBean> unreachedTasks() {
+        List<MerchantTaskListBean> result = new ArrayList<MerchantTaskListBean>();
+        for (MerchantTaskListBean task : tasksOrEmpty()) {
+            if (task != null && task.hasTarget() && !task.reachedTarget()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first task with the given task number, or null if there is none.
+     */
+    public MerchantTaskListBean findTask(String taskNo) {
+        if (taskNo == null) {
+            return null;
+        }
+        for (MerchantTaskListBean task : tasksOrEmpty()) {
+            if (task != null && taskNo.equals(task.getTaskNo())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the average progress, from 0 to 100, of the tasks that have a positive target.
+     * Tasks without a target are left out; if no task has one the result is 0.
+     */
+    public int overallProgressPercent() {
+        int measured = 0;
+        long sum = 0;
+        for (MerchantTaskListBean task : tasksOrEmpty()) {
+            if (task != null && task.hasTarget()) {
+                sum += task.progressPercent();
+                measured++;
+            }
+        }
+        return measured == 0 ? 0 : (int) (sum / measured);
+    }
+
+    private List<MerchantTaskListBean> tasksOrEmpty() {
+        return merchantTaskList == null
+                ? Collections.<MerchantTaskListBean>emptyList() : merchantTaskList;
+    }
+
     public String getActivityStatusDesc() {
         return activityStatusDesc;
     }
@@ -163,13 +243,14 @@
 
     /**
      * Declared static, so instances can be created without an enclosing ActivityBean. Each
-     * instance holds one task of the activity.
+     * instance holds one task of the activity, and its progress helpers read the stored values.
      */
     public static class MerchantTaskListBean {
 
         /**
-         * completedValue and taskValue are ints that default to 0. They are stored and returned as
-         * given, with no relation enforced between them.
+         * completedValue and taskValue are ints that default to 0. The setters and getters store and
+         * return them as given; the progress helpers read taskValue as the target and
+         * completedValue as the amount done.
          */
         private int completedValue;
         private String taskName;
@@ -237,5 +318,43 @@
         public void setTaskStatusDesc(String taskStatusDesc) {
             this.taskStatusDesc = taskStatusDesc;
         }
+
+        /**
+         * Returns true if the task has a positive target value to measure progress against.
+         */
+        public boolean hasTarget() {
+            return taskValue > 0;
+        }
+
+        /**
+         * Returns true if the task has a target and the completed value has reached it.
+         */
+        public boolean reachedTarget() {
+            return hasTarget() && completedValue >= taskValue;
+        }
+
+        /**
+         * Returns how much is still missing to reach the target, never below 0. A task without a
+         * target has nothing remaining.
+         */
+        public int remainingValue() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            int done = Math.max(0, completedValue);
+            return Math.max(0, taskValue - done);
+        }
+
+        /**
+         * Returns the completed share of the target from 0 to 100, rounded down. A task without a
+         * target reports 0.
+         */
+        public int progressPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            long percent = Math.max(0, completedValue) * 100L / taskValue;
+            return (int) Math.min(100L, percent);
+        }
     }
 }
